When the web version of the radar is selected and its page cannot be loaded, whether the request fails or the server answers with an HTTP error, the radar screen stays on whatever the WebView shows for the failure. The app has a working native radar, but the user never gets it on that visit.

In that situation the screen should switch to the native radar by itself, with map, buttons and location working as if it had been chosen from the start. Failures of single resources or of other pages opened from the radar must not trigger the switch.

The web radar is set up with a bare `new WebViewClient()`. That is enough to keep links inside the WebView, which is what the comment above it says, but it also means nobody listens when the page itself fails. The default client does nothing useful for this screen on a load error: the WebView shows its own error page, or the body the server sent with the error status, and the fragment carries on as though a radar were on display.

That is a poor result because the fragment already owns a complete alternative. `addMaplyRadar` inflates the native map into a container, and `onViewCreated` then puts the controller's content view into `maplyView`. The choice between the two variants is made once while the view is built, and nothing revisits it afterwards. So the need is not a new radar but a late change from one existing variant to the other.

I consider two smaller answers and drop them. Retrying the load would help with a brief hiccup, but it leaves the user on an error page when the page is really down. Checking connectivity before choosing the web variant would miss the case where the device is online and the server answers with an error. Only the WebView knows whether the page arrived, so its client is the right place to learn it.

The client therefore becomes an anonymous subclass that overrides `onReceivedError` and `onReceivedHttpError`. Both are needed: the first reports requests that get no usable answer, such as a failed host lookup or a dropped connection, and the second reports answers with a status of 400 or above. Both call super first and then pass the request through the same check, so the two kinds of failure cannot drift apart in how they are judged.

That check matters, because these callbacks fire for every resource, not only for the page. I require `request.isForMainFrame()` and also that the requested URL starts with `WEBVIEW_RADAR_BASE_URL`. The second condition exists because links open inside the same WebView: if the user follows one and its target is broken, the radar was fine and must not be thrown away. A prefix comparison is used rather than equality so that anything appended to the base address does not matter.

Take a main-frame request for `WEBVIEW_RADAR_BASE_URL` answered with status 503. Under the present lines the default client ignores the callback, the WebView stays in the container and `isNativeRadar` stays false. Under the new lines `isRadarPageRequest` returns true, the fallback is posted, the WebView is removed and destroyed, and `addMaplyRadar` fills the same container, after which `isNativeRadar` is true and the map's content view is attached.

Now take an image on the radar page answered with 404. `isForMainFrame()` is false, so the check returns false and the WebView stays, exactly as it does today. The same goes for a linked page on some other address that fails with 500: it is a main-frame request, but the prefix does not match. In both cases the user keeps what they have, which is right, since the radar page itself did load.

The switch must not happen inside the callback. Destroying a WebView while it is still delivering a call to its client is asking for trouble, so the work goes through `container.post`. This also settles the order relative to view creation: a post on a container that is not yet attached waits until it is, and by then `onViewCreated` has run. The content view is therefore never attached twice, once by `onViewCreated` and once by the fallback.

Several failures can be reported for one page, and a posted fallback can outlive the view it was meant for. To cope with both, the WebView moves from a local variable to the field `radarWebview`, and the fallback compares the failed instance with that field before doing anything. After the first switch the field is null, so a second report does nothing. After `onDestroyView` it is null or refers to a newer WebView, so an old report cannot build a map in a dead view.

Keeping the WebView in a field also lets me release it properly. `releaseRadarWebview` clears the field, takes the view out of its parent and then calls `destroy()`, in that order because a WebView should be detached before it is destroyed. The fallback needs this anyway, and calling it from `onDestroyView` gives the ordinary web path the same cleanup. For a fragment on the native path the field is null and the call returns at once.

The native setup has two steps that normally happen later in the fragment's life, and the fallback has to make up for both. Attaching the controller's content view is done in `onViewCreated`, so I move those lines into `attachMapContentView` and call it from both places. Location updates are probably started in `onResume`, which has usually passed by the time a page fails, so the fallback starts `maplyLocation` itself, but only if `isResumed()` is true. If the failure arrives in the background, the next resume should take care of it.

For the inflater I use the fragment's own `getLayoutInflater()` instead of threading one through `addWebviewRadar`. That keeps the method's signature and its call as they are. Since `addMaplyRadar` inflates with attachToRoot true into the container it is given, passing the container that held the WebView puts the map exactly where the page was. The static `newInstance(activity.getIntent(), mapLocation)` that the activity controller calls is untouched, so callers notice only the different behaviour on failure.

One thing to check is the controller's timing. It is probably created for both variants before the choice is made, so at fallback time it has existed for a while without its surface. I expect it to hold its post-surface work until the content view is attached, as on the normal path, but that should be confirmed on a device. Offline, the native map will most likely run into its own loading errors, and those then go wherever its errors go today.

A test should drive the client's callbacks with a mocked request. It should pin that a main-frame error on the base address ends with the map attached and the WebView gone, for both callbacks; that a sub-resource failure and a main-frame failure on another address change nothing; that two failures in a row build the map only once; and that a failure followed by `onDestroyView` before the posted work runs leaves no map behind. A resumed and a paused fragment should each be tried, to fix when location updates start.

@@ -6,7 +6,9 @@
  * controller and inflates one of the two radar variants. The native path defers controller setup
  * until the map surface exists, and state changes reported by the controller drive the favorite
  * markers through onChange. isNativeRadar, set while the view is built, tells onViewCreated
- * whether there is a map content view to attach.
+ * whether there is a map content view to attach. If the web radar page itself cannot be loaded,
+ * the WebView is released and the native map takes its place in the same container; as that
+ * happens after onViewCreated, the fallback attaches the map content view on its own.
  */
 package com.sysato.androidclient.content.maplysupport;
 
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -168,6 +173,13 @@
 	 */
 	private boolean isNativeRadar = false;
 
+	/**
+	 * Set only while the web radar is on screen; null on the native path, after a fallback to the
+	 * native map and once the view is destroyed.
+	 */
+	@Nullable
+	private WebView radarWebview;
+
 	@Override
 	public void onCreateCustom(@Nullable final Bundle savedInstanceState) {
 		Timber.i("onCreateCustom()");
@@ -309,10 +321,30 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void addWebviewRadar(final Context context, final ViewGroup container){
 		Timber.d("init webview radar");
-		WebView radarWebview = new WebView(context);
+		radarWebview = new WebView(context);
 		// Setting a WebViewClient makes links load inside this WebView instead of being handed to
-		// another app.
-		radarWebview.setWebViewClient(new WebViewClient());
+		// another app; its error callbacks also tell when the radar page itself is unavailable.
+		radarWebview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				handleLoadFailure(view, request);
+			}
+
+			@Override
+			public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				handleLoadFailure(view, request);
+			}
+
+			private void handleLoadFailure(final WebView view, final WebResourceRequest request) {
+				if (isRadarPageRequest(request)) {
+					// Posted because the WebView must not be destroyed inside its own callback.
+					container.post(() -> fallBackToNativeRadar(view, container));
+				}
+			}
+		});
 		radarWebview.getSettings().setJavaScriptEnabled(true);
 		container.addView(radarWebview);
 
@@ -327,6 +359,55 @@
 
 		radarWebview.loadUrl(url);
 		isNativeRadar = false;
+	}
+
+	/**
+	 * The error callbacks fire for every resource and also for links opened in the same WebView;
+	 * only a failure of the radar page itself justifies leaving the web radar.
+	 */
+	private static boolean isRadarPageRequest(final WebResourceRequest request) {
+		return request.isForMainFrame()
+				&& request.getUrl().toString().startsWith(WEBVIEW_RADAR_BASE_URL);
+	}
+
+	private void fallBackToNativeRadar(final WebView failedWebview, final ViewGroup container) {
+		// A page can report several failures, and the view may be gone by the time this runs; in
+		// both cases the failed WebView is no longer the current one.
+		if (failedWebview != radarWebview) {
+			return;
+		}
+
+		Timber.w("web radar could not be loaded, falling back to native radar");
+		releaseRadarWebview();
+		addMaplyRadar(getLayoutInflater(), container);
+		attachMapContentView();
+
+		// onResume has usually run before the page fails; otherwise it starts the updates itself.
+		if (isResumed()) {
+			maplyLocation.start();
+		}
+	}
+
+	private void releaseRadarWebview() {
+		final WebView webview = this.radarWebview;
+		if (webview == null) {
+			return;
+		}
+		radarWebview = null;
+
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		final ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+	}
+
+	private void attachMapContentView() {
+		final FrameLayout innerWrapper = maplyView;
+		if (innerWrapper != null) {
+			innerWrapper.addView(maplyController.getContentView());
+		}
 	}
 
 	private void addMaplyRadar(LayoutInflater inflater, ViewGroup container){
@@ -421,7 +502,11 @@
 		}
 		maplyController = null;
 
-		// Removing the children detaches the controller's content view that onViewCreated added.
+		// Also keeps a fallback that is still pending from building a map in the destroyed view.
+		releaseRadarWebview();
+
+		// Removing the children detaches the controller's content view that attachMapContentView
+		// added.
 		if (maplyView != null) {
 			maplyView.removeAllViews();
 		}
@@ -494,10 +579,7 @@
 		// The controller's content view is added only after view creation and only where
 		// addMaplyRadar inflated maplyView.
 		if (isNativeRadar) {
-			final FrameLayout innerWrapper = maplyView;
-			if (innerWrapper != null) {
-				innerWrapper.addView(maplyController.getContentView());
-			}
+			attachMapContentView();
 		}
 	}
 
